The selector tests only ever pick row 0, and only with a single song in the media store. If the selector mapped rows to the wrong song, or always analysed the first one, every test would still pass. The claim that rows follow the order songs were added is also only checked for one order, where it matches alphabetical order too. I want cases that pick a later row and check that level, and that add songs in reverse order. The copy-and-count code the new cases share should not be duplicated.

The selector is tested in two places today. `selectorListsEverySongAndNoneWithoutSongs` adds the test song and a copy in a folder named Other. It reads each row's two text views into a string like "beat - Drums;two - Other;", then checks what `MusicRetriever.prepare` puts into `mItems`. `analysingASongWritesItsLevel` adds only the one song, builds the selector from the intent returned by `Host.analyseSong(main, true)`, and calls `Host.pick(selector, 0)`. It then reads temp.xml and beat.xml and expects them to be equal. It counts the `<BASS TIME="...">` entries and checks that each falls within 0.2 s after a multiple of 0.5 s. It checks the SONG element's title, artist, file and id, the progress bar at 100, one analysed callback, and that the selector is finishing.

The gap is that picking is only exercised with one song and row 0. With a single song in the store, row 0 and "the first item" are the same thing. A selector that ignored the picked position, was off by one, or always handed `mItems.get(0)` to the analyser would pass the analysing test. Nothing ties a row index to the song that is analysed, and nothing checks that the level is named after the picked song's title rather than the first one's. The level name matters because the game loads levels by title.

The order claim has a similar weakness. The comment says rows are expected in the order the songs were added. But beat is added before two, and "beat" also sorts before "two" by title. A retriever that sorted by title, or by path, would produce the same string. Adding the same two songs the other way round tells these apart.

I want two new cases. The first adds the song and its copy, picks row 1 and checks that the level belongs to the copy. The second adds the copy first and expects the rows reversed. Both need a copy of the test song in a named folder. The analysing case also needs the kick check that the existing analysing test already does inline. Rather than paste those blocks a second and third time, I turn them into private helpers next to `read`.

The first helper is `copySong(folder, name)`. It makes the file under the application's files dir, creates the parent folder and copies `song` into it. The three lines now in the listing test become a single call, and its comment about Other stays true. It is an instance method because it reads the `song` field that `setUp` fills.

The second helper is `rows(selector)`. It holds the existing loop over `getListAdapter()`, calling `getView` with the selector's list view and joining text1 and text2 with " - " and ";". The listing test's assertion keeps its literal "beat - Drums;two - Other;" and its comment. `View`, `TextView`, `ListAdapter` and `RuntimeEnvironment` stay imported because the helpers use them, so no import changes.

The third helper is `countKicks(level)`. It holds the matcher and the loop, with the same per-entry assertion that the time modulo 0.5 is below 0.2 and the same comment about the 4096-frame chunk. It returns the count. The existing analysing test keeps `assertTrue(level, kicks >= 6)` on the returned value, so no check is loosened. Every bass entry is still asserted individually, because the assertion runs inside the helper.

Here is an example. With the song and the copy in the store, picking row 1 should produce a level whose SONG element starts with TITLE "two", ARTIST "Other", and FILE and ID both equal to the copy's path. temp.xml should equal two.xml. Under the present lines this situation is never built. A selector that analysed row 0 regardless would write a level titled "beat" with the Drums path and a beat.xml, and no test would notice. Under the new case, reading two.xml fails, because it would not exist, before the `contains` check on the two/Other element is reached.

I also assert that the level does not contain `TITLE="beat"`. The copy's path ends in Other/two.mp3, so that text can only appear if the wrong song's element was written. I thought about asserting that beat.xml does not exist. I leave it out because where `Host.levelFolder()` lives, and whether it is cleared between tests, probably depends on `Host.setUp`. I would rather not make the case depend on that.

The copy holds the same audio bytes as the original. So the kick check applies unchanged: at least six entries, each near a 0.5 s boundary. Running it here also shows that the analyser really read audio and did not just write a header. The rest mirrors the first analysing test: progress at 100, exactly one analysed callback from `ShadowMixtapesWrapper.analysed`, and the selector finishing. The existing test already relies on the analysed counter starting from zero for each test, so the same assertion is sound here.

The second example is the reverse-order case. The copy is added first, then the original, and the selector is built from `Host.analyseSong(main, true)`. Under the documented rule, `rows(selector)` should give "two - Other;beat - Drums;". A retriever sorting by title would still give "beat - Drums;two - Other;", which the existing test accepts and the new one rejects. So this case is what actually pins the rule the comment states.

I do not touch the retriever part of the listing test, or `engineDrivesThePlayer`. Their checks stay as they are, and the new cases only add assertions. The file's header comment describes what the tests check. I extend it to say that the list order and picking a song in any row are covered, so it matches the new cases.

The main edge case is the copy itself. `Files.copy` without options throws if the target exists. Each test calls `copySong` once per run, and Robolectric gives each test a fresh application, so this is the same situation as the current inline code. Another edge case: `Host.pick` polls until the selector finishes, so the second-row case takes about as long as the existing analysing test. Nothing there changes.

@@ -2,8 +2,8 @@
  * Tests the path from the engine to the game's level under Robolectric. Host fills the media store
  * and waits for the app's background work. SupersonicHD is set up so that its handler is
  * registered with MixtapesWrapper. The tests check when the engine's analyse request starts
- * SongSelector, what the selector lists, what picking a song writes and reports, and how the
- * engine's load, play, pause and stop calls drive Player.
+ * SongSelector, what the selector lists and in which order, what picking the song in any row
+ * writes and reports, and how the engine's load, play, pause and stop calls drive Player.
  */
 package com.braberel.supersonic.audio;
 
@@ -72,22 +72,13 @@
         assertNull(Host.analyseSong(main, true));
 
         // The copy goes into a folder named Other so that its row reads "two - Other".
-        final File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Other/two.mp3");
-        second.getParentFile().mkdirs();
-        Files.copy(song.toPath(), second.toPath());
+        final File second = copySong("Other", "two.mp3");
         Host.addSong(song);
         Host.addSong(second);
         final Intent intent = Host.analyseSong(main, true);
         final SongSelector selector = Robolectric.buildActivity(SongSelector.class, intent).setup().get();
-        final ListAdapter list = selector.getListAdapter();
-        String rows = "";
-        for (int i = 0; i < list.getCount(); i++) {
-            final View row = list.getView(i, null, selector.getListView());
-            rows += ((TextView) row.findViewById(android.R.id.text1)).getText() + " - "
-                    + ((TextView) row.findViewById(android.R.id.text2)).getText() + ";";
-        }
         // Each row is title then artist, expected in the order the songs were added.
-        assertEquals("beat - Drums;two - Other;", rows);
+        assertEquals("beat - Drums;two - Other;", rows(selector));
 
         final MusicRetriever retriever = new MusicRetriever(main.getContentResolver());
         // Called directly on the test thread. mItems and mCursor are reachable because the test
@@ -100,6 +91,17 @@
     }
 
     @Test
+    public void selectorKeepsTheOrderTheSongsWereAddedIn() throws Exception {
+        final File second = copySong("Other", "two.mp3");
+        // Added in reverse, so that the order added and the order of the titles disagree.
+        Host.addSong(second);
+        Host.addSong(song);
+        final SongSelector selector = Robolectric.buildActivity(SongSelector.class,
+                Host.analyseSong(main, true)).setup().get();
+        assertEquals("two - Other;beat - Drums;", rows(selector));
+    }
+
+    @Test
     public void analysingASongWritesItsLevel() throws Exception {
         Host.addSong(song);
         final ActivityController<SongSelector> selector = Robolectric.buildActivity(
@@ -111,12 +113,8 @@
         // The level is expected twice with the same content: as temp.xml and under the song's
         // title.
         assertEquals(level, read("beat.xml"));
-        final Matcher bass = Pattern.compile("<BASS TIME=\"([0-9.]+)\"").matcher(level);
-        int kicks = 0;
-        for (; bass.find(); kicks++) {
-            // a kick every 0.5 s, found at the end of the 4096-frame chunk that holds it
-            assertTrue(level, Float.parseFloat(bass.group(1)) % 0.5f < 0.2f);
-        }
+        // Each bass hit is checked to fall on a kick of the song.
+        final int kicks = countKicks(level);
         // A song of about 4 s with a kick every 0.5 s holds about eight kicks, and at least six
         // must be found.
         assertTrue(level, kicks >= 6);
@@ -134,6 +132,30 @@
         // Built without an intent, the recreated selector finishes and starts the main activity.
         assertEquals(SupersonicHD.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void analysingTheSecondSongWritesThatSongsLevel() throws Exception {
+        final File second = copySong("Other", "two.mp3");
+        Host.addSong(song);
+        Host.addSong(second);
+        final ActivityController<SongSelector> selector = Robolectric.buildActivity(
+                SongSelector.class, Host.analyseSong(main, true)).setup();
+        // The second row reads "two - Other", so picking it must analyse the copy, not the first
+        // song.
+        Host.pick(selector, 1);
+
+        final String level = read("temp.xml");
+        assertEquals(level, read("two.xml"));
+        // The copy holds the same beat, so its level must find the kicks just as the first does.
+        assertTrue(level, countKicks(level) >= 6);
+        assertTrue(level, level.contains("<SONG TITLE=\"two\" ARTIST=\"Other\" FILE=\""
+                + second.getPath() + "\" ID=\"" + second.getPath() + "\""));
+        assertFalse(level, level.contains("TITLE=\"beat\""));
+        assertEquals(100, ((ProgressBar) selector.get().findViewById(R.id.progress_bar)).getProgress());
+        // Picking one song among several still gives exactly one analysed callback.
+        assertEquals(1, ShadowMixtapesWrapper.analysed.get());
+        assertTrue(selector.get().isFinishing());
     }
 
     @Test
@@ -163,4 +185,36 @@
     private static String read(final String name) throws Exception {
         return new String(Files.readAllBytes(new File(Host.levelFolder(), name).toPath()), "UTF-8");
     }
+
+    // Copies the test song into a folder of the app's files. Host.addSong takes the title from the
+    // file name and the artist from the folder.
+    private File copySong(final String folder, final String name) throws Exception {
+        final File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder + "/" + name);
+        copy.getParentFile().mkdirs();
+        Files.copy(song.toPath(), copy.toPath());
+        return copy;
+    }
+
+    // Reads every row of the selector's list as "title - artist;".
+    private static String rows(final SongSelector selector) {
+        final ListAdapter list = selector.getListAdapter();
+        String rows = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            final View row = list.getView(i, null, selector.getListView());
+            rows += ((TextView) row.findViewById(android.R.id.text1)).getText() + " - "
+                    + ((TextView) row.findViewById(android.R.id.text2)).getText() + ";";
+        }
+        return rows;
+    }
+
+    // Counts the bass hits in a level of the test song, checking that each one falls on a kick.
+    private static int countKicks(final String level) {
+        final Matcher bass = Pattern.compile("<BASS TIME=\"([0-9.]+)\"").matcher(level);
+        int kicks = 0;
+        for (; bass.find(); kicks++) {
+            // a kick every 0.5 s, found at the end of the 4096-frame chunk that holds it
+            assertTrue(level, Float.parseFloat(bass.group(1)) % 0.5f < 0.2f);
+        }
+        return kicks;
+    }
 }
